When the channel list loads for the default type, the callback always makes the first channel in the response the current channel, stores its id as the last sync id, and lights the favorite button only from that first channel. A caller that already knows which channel the user was on, for example when the list is reloaded, has no way to keep that channel selected. The user is moved back to the top of the list every time.

Callers should be able to name a preferred channel id. When the list contains it, that channel should become current and drive the favorite state. When it is absent or not given, behaviour should stay exactly as today.

Today `onSuccess` parses the body into `owner.channels`, stores it in the data provider, merges it into the recent list and seeds the voice records. It then decides on a current channel. With `owner.isDefaultType` set and a non-empty list, it passes `owner.channels.get(0)` to `setCurrentTvChannel` and writes `Long.valueOf` of that channel's id into `setLastSync`. Otherwise it clears the current channel. Once the grid is bound, it reads `getFavorite()` from `owner.channels.get(0)` and, on "1", posts the runnable that lights the favorite button. Position 0 is hard-wired in all three places, and the callback's only input is the owning fragment.

That is the gap. The fragment builds the callback with `new TvChannelListCallback(this)` for each request. Nothing on the callback carries "the channel I was on", so a reload always snaps back to the first entry. The selection logic lives entirely in this class, and the class already owns the decision of which channel is current. It is the natural place to accept a preference.

I want an optional preferred channel id on the callback, supplied at construction. The existing one-argument constructor stays and delegates with null, so the fragment's current call compiles unchanged and behaves as it does now. A second constructor takes the id. I normalise it once. A null or blank value, after trimming, is stored as null, meaning "no preference". Anything else is stored trimmed. The field is final and assigned on both branches. That keeps it simple and makes the rest of the code test a single null.

The lookup goes into a small package-level method that walks `owner.channels` and returns the index of the first channel whose `getId().toString()` equals the stored id, or 0 when there is no preference or no match. Returning an index rather than the channel keeps both later uses on one value, and 0 reproduces the present choice exactly. I compare through `toString()` because the voice seeding already turns ids into strings that way. I also hold the id as an `Object` and skip null ids, so an entry without an id cannot throw in the comparison. The dedupe loop above already relies on `getId()` being a reference type with `equals`, so this works whatever that type is.

I considered comparing channel names instead, or matching on the `TvChannel` object passed in. Names can repeat or change with case, and the voice seeding upper-cases them, so they are a poor key. A channel object from an earlier load is a different instance from the freshly parsed one. Ids are what this file already uses to decide whether two channels are the same, in the recent-list merge, so matching on id is consistent with the existing code.

Another option is a field on the fragment that the callback reads directly. That would tie the callback to a new piece of fragment state and force changes in the fragment even for callers that do not care. A constructor argument keeps the preference local to one request, and the existing caller keeps working without touching it.

The selected index is computed once, right before the default-type branch. It is `indexOfPreferredChannel()` when `owner.isDefaultType` is set and plain 0 otherwise. It is declared inside the `owner.channels != null` block, the same block that holds the favorite check, so it stays in scope for both uses. In the default branch I fetch the channel once into a local. That local goes to `setCurrentTvChannel`, and its id goes through the same `Long.valueOf(...).longValue()` expression into `setLastSync`. The non-default branch still calls `setCurrentTvChannel(null)`, and nothing there changes.

The favorite check then reads `getFavorite()` from `owner.channels.get(selected)` instead of position 0. The button should reflect the channel that actually became current, not one the user is no longer on. In the non-default case `selected` is 0, so the check is made on the first channel exactly as before. The empty-list early return still sits ahead of the read, so an empty list never reaches `get(selected)`. Even there, the helper would return 0 because its loop runs zero times.

An example makes this concrete. Suppose the default type, a response with ids "101", "105" and "110", where only "105" has favorite "1", and a preferred id of "105". Today the current channel is 101, the last sync is 101, and since 101's favorite is not "1" the button is not lit. With the preference, the current channel is 105, the last sync is 105, and the favorite runnable is posted. With a preferred id of "999", or none at all, the lookup returns 0 and the result is 101 and 101 with no highlight, identical to now.

There are a few edge cases. A padded value such as " 105 " is trimmed in the constructor and still matches. If a response repeats an id, the first occurrence wins, which matches how the recent-list merge above keeps only the first. If the preferred channel has a non-numeric id, `Long.valueOf` throws, exactly as it does today for a non-numeric first channel. I am not changing that failure mode, only which channel is subject to it. An unmatched preference is silent and falls back to the first channel. Since the feature is optional, that seems right to me.

Nothing else in the method moves. The parse, the provider store, the recent merge, the one-time voice seeding with its `setActive` flag, and the re-read of `BoxManager.getInstance()` into `owner.dataProvider` all stay where they are. The adapter is still built from `owner.activity` over the full list in response order, and the grid is rebound the same way. `onStart`, `onFinish` with its delayed no-op runnable, and the Unauthorized counting in `onFailure` are untouched. The favorite runnable keeps receiving `this`, so its access through `owner.owner` still works.

Several comments would become false and need updating. The file header says the favorite button is lit when the first channel is a favorite. The class comment says only that the default channel is picked. The comment above the default branch says the default type selects the first channel. The comment above the favorite read names the first channel. Each should describe the selected channel and the fallback to the first one.

Tests should cover the three-channel response under the default type four ways. With no preferred id, the current channel and last sync are both 101. With a matching id, both are 105, and the favorite runnable fires when that channel's favorite is "1". With an unmatched id, the result is 101. With a blank id, the result is 101. A further case should check that with the default type off and a preferred id given, the current channel is still cleared and the favorite check uses the first channel. Another should check that an empty list with a preferred id binds the empty adapter and returns without error. Finally, the one-argument constructor should store a null preference.

@@ -2,8 +2,10 @@
  * Response handler for a TelevisionPagerFragment's channel list request. A successful body is
  * parsed into owner.channels and written to BoxManager, then merged into the recent list and
  * seeded once into the voice phrase store. It is also used to set the current channel and is bound
- * to the channel grid, with the favorite button lit when the first channel is a favorite. Failures
- * count Unauthorized replies on the owner before an error toast appears.
+ * to the channel grid, with the favorite button lit when the selected channel is a favorite. The
+ * selected channel is the one whose id matches an optional preferred id, or the first channel when
+ * no preferred id is given or none matches. Failures count Unauthorized replies on the owner before
+ * an error toast appears.
  */
 package com.dalvono.dialclient.vod;
 
@@ -20,14 +22,29 @@
 import java.util.List;
 
 /**
- * Parses the channel list, seeds the voice records once, picks the default channel and rebinds the
- * grid.
+ * Parses the channel list, seeds the voice records once, picks the default channel (the preferred
+ * one when it is in the list) and rebinds the grid.
  */
 class TvChannelListCallback extends AsyncHttpResponseHandler {
 	final TelevisionPagerFragment owner;
+	// Id of the channel to select instead of the first one; null selects the first channel.
+	final String preferredChannelId;
 
 	TvChannelListCallback(TelevisionPagerFragment owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with the default type the channel whose id equals
+	 * preferredChannelId becomes the current channel. A null, blank or unmatched id falls back to
+	 * the first channel.
+	 */
+	TvChannelListCallback(TelevisionPagerFragment owner, String preferredChannelId) {
 		this.owner = owner;
+		if ((preferredChannelId != null) && (preferredChannelId.trim().length() > 0))
+			this.preferredChannelId = preferredChannelId.trim();
+		else
+			this.preferredChannelId = null;
 	}
 
 	public void onSuccess(String content)
@@ -76,14 +93,17 @@
 				}
 				// Re-read from the singleton before the default channel is chosen.
 				owner.dataProvider = BoxManager.getInstance();
-				// The default type selects the first channel and stores its numeric id as the
-				// last sync id. Otherwise the current channel is cleared. Long.valueOf throws on a
+				// The default type selects the preferred channel, or the first one when there is no
+				// match, and stores its numeric id as the last sync id. Otherwise the current channel
+				// is cleared and the first channel stays the selected one. Long.valueOf throws on a
 				// non-numeric id.
+				int selected = owner.isDefaultType ? indexOfPreferredChannel() : 0;
 				if ((owner.isDefaultType) && (owner.channels.size() > 0))
 				{
-					BoxManager.getInstance().setCurrentTvChannel((TvChannel)owner.channels.get(0));
+					TvChannel current = (TvChannel)owner.channels.get(selected);
+					BoxManager.getInstance().setCurrentTvChannel(current);
 					// Example: id "105" gives a last sync of 105.
-					BoxManager.getInstance().setLastSync(Long.valueOf(((TvChannel)owner.channels.get(0)).getId()).longValue());
+					BoxManager.getInstance().setLastSync(Long.valueOf(current.getId()).longValue());
 				}
 				else
 				{
@@ -95,8 +115,8 @@
 				// An empty list still binds the empty adapter but skips the favorite check.
 				if (owner.channels.isEmpty())
 					return;
-				// Favorite "1" on the first channel lights the favorite button. "0" changes nothing.
-				String favorite = ((TvChannel)owner.channels.get(0)).getFavorite();
+				// Favorite "1" on the selected channel lights the favorite button. "0" changes nothing.
+				String favorite = ((TvChannel)owner.channels.get(selected)).getFavorite();
 				if (favorite.equals("1"))
 				{
 					try
@@ -115,6 +135,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the preferred channel in owner.channels, or 0 when no preferred id
+	 * is set or no channel carries it. The first match wins when an id repeats in one response.
+	 */
+	int indexOfPreferredChannel()
+	{
+		if (preferredChannelId == null)
+			return 0;
+		for (int i = 0; i < owner.channels.size(); i++)
+		{
+			Object id = ((TvChannel)owner.channels.get(i)).getId();
+			if ((id != null) && preferredChannelId.equals(id.toString()))
+				return i;
+		}
+		return 0;
 	}
 
 	public void onStart()
